Asking for the hotspot switches the device's own Wi-Fi off before anything checks whether the hotspot can start. Below Android 6.0, without the write-settings permission, or when the system refuses, the user ends up with neither hotspot nor Wi-Fi. Turning the hotspot off later does not bring Wi-Fi back either. Please leave Wi-Fi and the saved networks alone when the hotspot cannot be attempted, bring Wi-Fi back if the attempt fails, and bring it back when the app turns the hotspot off, even after an app restart. Return values should stay as they are.

The trouble in setWifiApState is mostly one of order. As soon as it has a WifiManager it calls setWifiEnabled(false) when enabling, builds the configuration and passes it to addNetwork. Only then does it look at the Android version, and after that at Settings.System.canWrite. So the destructive step runs first, and the conditions that decide whether the hotspot is possible at all come second.

Take a device on API level 22 with Wi-Fi connected and a call with enabled true and unit "12". Under the present lines Wi-Fi goes off, the configuration is offered as a saved network, the version check fails and the method returns false. The user has lost the connection and gained nothing. The same happens on 6.0 without the write-settings permission, except that the system screen opens as well. With the new lines both cases still return false, and the second still opens the screen, but Wi-Fi stays connected and addNetwork is not called.

A second loss sits behind the checks. The hotspot method is found by reflection under the name setWifiApEnabled, and it is not public API, so a platform release may well drop it or refuse the call. If getMethod throws, the outer catch gives false, and if invoke returns false, that is passed on. In both cases Wi-Fi is already off, and nothing turns it on again. The caller I know of, in AndroidTaxiActivity, asks for the hotspot and ignores the result, so it does not repair this either.

The third gap is the ordinary way out. Disabling leaves client Wi-Fi as it is, which is reasonable only as long as nobody knows whether it was on before. The code that switched it off is the one place that can know, so it should take a note and act on it.

For the first part I simply drop the early work, so that the version check, the permission check and the method lookup all come before any change to the device. The configuration is built before Wi-Fi is touched too, because it is an argument to the new helper. A null unit id, which makes String.replace throw, therefore no longer costs the user the connection. The nested checks stay as they stand, and the actual switching moves into switchAccessPoint, called where the reflective call is today.

In that helper I read both states first, then switch Wi-Fi off when enabling, then call addNetwork and the hotspot method in the same order as now. The follow-up goes in a finally block with accepted starting as false, so that a thrown exception and a plain false result take the same path. The exception itself still reaches the existing catch and becomes false. If enabling is refused on 6.0 with Wi-Fi previously on, the present lines end with Wi-Fi off and false, and the new ones request Wi-Fi again and return the same false. If Wi-Fi was off beforehand, a refusal does not turn it on.

For the later disable I need memory that lasts between two calls. A static field would be the least code, but the hotspot belongs to the system and can outlive the app's process; after a restart the field would be false and Wi-Fi would stay off. A single boolean in a private preferences file survives that. It is a new file with its own name, so it touches no existing setting. A missing value reads as false, which means that a hotspot already running when the new version is installed is turned off exactly as it is today.

Repeated enabling needs care. On the first call Wi-Fi is on, so true is stored. On a second call with the hotspot already running, Wi-Fi is off because of the first, and storing false would lose the answer. So I store the value only if the hotspot was off before the call or Wi-Fi was on. The first condition also replaces a stale value: if the hotspot ended some other way and the user then turned Wi-Fi off, the next successful enable records false. isWifiAPEnabled already reports a hotspot that is still starting as on, which suits this.

Client Wi-Fi has a starting phase of its own. WifiManager.isWifiEnabled is true only for the fully enabled state, so a device whose Wi-Fi is just coming up would count as off and never get it back. I compare getWifiState with both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING instead. That call needs the permission to read Wi-Fi state, which the app probably holds, since it already asks for the hotspot state; the manifest still has to be checked.

On disabling, Wi-Fi returns only if the hotspot call was accepted and the stored value is true. If the system refuses to stop the hotspot, I leave the value in place so that a later attempt can still use it. Once it is used I clear it first, so a second disable does not switch Wi-Fi on again after the user has turned it off. With Wi-Fi on, an accepted enable followed by an accepted disable ends with Wi-Fi off today and with a request to turn it on under the new lines; with Wi-Fi off at the start, it stays off in both.

Some limits remain. A true result means that the system took the request, not that the hotspot is up, so a hotspot that fails afterwards is not noticed. Two enable calls in quick succession could also find the state not yet updated and store false, which falls back to today's behaviour. Waiting for state broadcasts would cover both, but it needs a receiver with a lifetime of its own, which is too much for a static helper.

Tests should use a fake manager and pin down the side effects along with the result: no setWifiEnabled or addNetwork call below 6.0 or without the permission, a second setWifiEnabled(true) when invoke returns false or throws, and none if Wi-Fi was off. A sequence of enable, enable, disable should bring Wi-Fi back exactly once. The header comment has to describe the new handling as well, since it sums up what the class does to the device.

@@ -4,12 +4,15 @@
  * SSID and KEY templates, with the company name from NetCabSettings and the given unit id filled
  * in. On Android 6.0 and above the call needs the write-settings permission; without it the user
  * is sent to the system screen to grant it and false is returned. Below 6.0 the result is always
- * false.
+ * false. Client Wi-Fi is switched off only when the hotspot call can really be made. It is switched
+ * on again if that call fails, or when the hotspot is turned off here later, provided it was on
+ * before.
  */
 package android.taxi.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -35,15 +38,18 @@
     private static final int AP_STATE_ENABLED = 13;
     private static final int AP_STATE_FAILED = 14;
 
+    /**
+     * Whether client Wi-Fi has to come back when the hotspot is turned off. Kept in preferences
+     * because the hotspot can outlive the app's process.
+     */
+    private static final String PREFERENCES_NAME = "wifi_access_point";
+    private static final String RESTORE_CLIENT_WIFI = "restore_client_wifi";
+
     public static boolean setWifiApState(final Context context, final boolean enabled, final String unitID) {
         try {
             final WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (manager == null) return false;
-            // Client Wi-Fi is switched off only when enabling; disabling leaves it as it is.
-            if (enabled) manager.setWifiEnabled(false);
-            final WifiConfiguration wificonf = getWifiApConfiguration(unitID);
-            // The configuration is also added as a saved network before the hotspot call.
-            manager.addNetwork(wificonf);
+            // Wi-Fi and saved networks are left alone until the hotspot call is known to be possible.
             // check if android version is marshmallow 6.0 or higher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // check if app is allowed to modify settings - if so enable access point
@@ -51,7 +57,7 @@
                     // getMethod finds only public methods, inherited ones included; any lookup or
                     // invoke failure reaches the catch and gives false.
                     final Method method = manager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                    return (boolean) method.invoke(manager, wificonf, enabled);
+                    return switchAccessPoint(context, manager, method, getWifiApConfiguration(unitID), enabled);
                 } else {
                     // app is not allowed to modify settings - redirect to Settings Activity
                     context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,6 +71,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes the hotspot call and returns its result. Client Wi-Fi goes off when enabling and comes
+     * back if the call fails or, when disabling, if an earlier enable switched it off.
+     */
+    private static boolean switchAccessPoint(final Context context, final WifiManager manager, final Method method,
+                                             final WifiConfiguration wificonf, final boolean enabled) throws Exception {
+        final boolean accessPointWasOn = isWifiAPEnabled(context);
+        final boolean clientWifiWasOn = isClientWifiOn(manager);
+        if (enabled) manager.setWifiEnabled(false);
+        boolean accepted = false;
+        try {
+            // The configuration is also added as a saved network before the hotspot call.
+            manager.addNetwork(wificonf);
+            accepted = (boolean) method.invoke(manager, wificonf, enabled);
+        } finally {
+            // Also reached when the call throws; accepted is still false then.
+            if (enabled && !accepted) {
+                if (clientWifiWasOn) manager.setWifiEnabled(true);
+            } else if (enabled) {
+                // A repeated enable finds client Wi-Fi already off because of the first one; that
+                // must not replace the remembered value.
+                if (clientWifiWasOn || !accessPointWasOn) setRestoreClientWifi(context, clientWifiWasOn);
+            } else if (accepted && getPreferences(context).getBoolean(RESTORE_CLIENT_WIFI, false)) {
+                setRestoreClientWifi(context, false);
+                manager.setWifiEnabled(true);
+            }
+        }
+        return accepted;
     }
 
     private static WifiConfiguration getWifiApConfiguration(final String unitID) {
@@ -83,6 +119,20 @@
             wificonf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return wificonf;
+    }
+
+    private static boolean isClientWifiOn(final WifiManager manager) {
+        // Wi-Fi that is still starting counts as on, as the hotspot does in isWifiAPEnabled.
+        final int state = manager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setRestoreClientWifi(final Context context, final boolean restore) {
+        getPreferences(context).edit().putBoolean(RESTORE_CLIENT_WIFI, restore).apply();
     }
 
     public static boolean isWifiAPEnabled(final Context context) {
